The table element's create, delete and row calls get their edge cases wrong. `createTHead` and `createTFoot` complain when the section already exists and stay silent when it is missing. `createCaption` never returns an existing caption. The delete calls report a failure even when there is nothing to delete, and `insertRow` and `deleteRow` accept any index.

Calls that need no change to the table should succeed without a report, and those that do need one should always be reported as unsupported. Out-of-range row indexes should raise the DOM index size error, so that scripts can tell a bad argument from a missing feature.

These methods share one limitation: the table cannot alter its own structure, so they call `KDDOMImplementation.reportUnsupported` and give up. That is a fair answer when a call really needs a change. It is wrong when the request is already satisfied, and it is misleading when the request is invalid whatever the implementation supports. The DOM table interface covers both situations, and neither needs any structural work, so I can get them right without building the missing feature.

The clearest fault is in `createTHead`. It fetches the head, and if the head is not null it reports the call as unsupported, then returns the head. If the head is null it returns null and says nothing. That is the reverse of what is useful. With a head present, the contract is simply to hand it back, which the method does perfectly well. With none, a new one should be made, which is exactly what the table cannot do. `createTFoot` carries the same inverted test.

`createCaption` is wrong in a different way. It never looks for a caption, so it reports and returns null even when the table has one. A script that calls it to be sure of a caption and then writes into the result gets null for a table whose caption is right there. `getCaption` already exists and has a suitable return type, so the same shape as the head and foot versions works: look first, report only if nothing is found, return what was found.

The three delete methods mirror this. Deleting a caption, head or foot that does not exist is a no-op in the DOM, and a no-op is something this class can do completely. Today each one reports unconditionally, so a defensive `deleteTFoot` on a table without a foot looks like a feature gap. I guard each report with the matching getter. When the part does exist, the report stays, because removal is still not possible.

The row calls are where invalid input comes in. `insertRow` and `deleteRow` both declare `DOMException`, yet neither looks at `index`. For insertion the valid values run from 0 up to and including the number of rows, and -1 means append. For deletion they run from 0 to one less than the number of rows, and -1 means the last row. Anything else should raise `INDEX_SIZE_ERR`. The two upper bounds differ by one, so a shared check has to take the limit as an argument.

Take a table with three rows. At present `insertRow(7)` reports unsupported and returns null, the same as `insertRow(1)`. With the check, 7 exceeds the limit of 3 and the exception is thrown, while `insertRow(3)` and `insertRow(-1)` pass it and go on to the report and the null result. For `deleteRow` the limit is 2, so `deleteRow(3)` throws while `deleteRow(2)` is reported. An index of -2 throws in both.

The empty table needs its own thought. `insertRow(0)` is valid there, since 0 equals the row count. For `deleteRow` the limit works out as -1, so 0 is refused and only -1 gets through. Asking for the last row of a table with no rows leaves nothing to remove, so I return quietly at that point. This matches the delete methods for the caption and sections, where an absent target is not a failure.

To check an index I need a row count, and the obvious source is `mRows`. I don't want to rely on it. It is filled by `buildRowCollection`, which runs when the children are complete, so a script running while the table is still being parsed could find it null. It is also a stored object, so it would not follow a child attached later by some other route. Counting from the current children avoids both problems.

The scan I need is already the body of `buildRowCollection`: make a collection, walk the direct children, let each section append its rows. I move that into a private `collectRows` that returns the collection, and `buildRowCollection` then just assigns the result to `mRows`. The stored collection is filled by the same walk in the same order as before, and `getRows` goes on returning it. The row calls use `collectRows().getLength()` and leave `mRows` alone.

Each row call therefore costs a walk and a temporary collection. I accept that, since these calls are probably rare and the work is proportional to the rows of one table. A separate counting loop would avoid the allocation, but it would need its own idea of what a section contributes, and that could drift away from the collection. It still has to be checked that constructing a `KDHTMLCollection` has no effect beyond holding its items; the way it is used here suggests it does not.

I considered going further and implementing creation and deletion properly. That would mean inserting nodes, refreshing the stored collections and triggering a new layout, which is a feature and not an edge case. I also leave `setTHead` as it is, since assigning a section is a request for change and the report is right for it. The other tempting shortcut, dropping the reports altogether, would hide the real gap from anyone trying to find out why a script misbehaves.

Callers will notice a few differences. A script passing a bad row index now gets an exception where it used to get a report, and `createTHead` on a table without a head now produces a report where it was silent. Return values change only for `createCaption` on a table that has one. The row element code reads a table's head and foot through `getTHead` and `getTFoot`, and I only call those getters, so it is unaffected.

The order inside the row methods matters. The index check comes before the report, because an invalid argument is the caller's mistake whether or not insertion is supported. If the report came first, a bad index would still log a feature gap, and if `reportUnsupported` ever throws, the index error would never surface. The exception message includes the offending index, since that is the first thing someone debugging a script will want.

Tests should cover each create call with the part present and absent, checking both the returned object and whether a report is made, and each delete call the same way. For the rows, a three-row table should pin the boundaries: 3 accepted by `insertRow` but refused by `deleteRow`, -1 accepted by both, -2 refused by both, with the exception code being `INDEX_SIZE_ERR`. An empty table should refuse `deleteRow(0)` and let `deleteRow(-1)` pass without a report. One more case should call `insertRow` before the children are complete and expect the same index rules.

@@ -3,8 +3,11 @@
  * its direct children. Drawing puts the caption first, then the background and borders below it,
  * then the sections in the order mapSections fixes: the first head, the bodies in document order,
  * then the last foot. The body and row collections are built when the parser reports the children
- * complete, and the getters return those stored objects. Calls that would change the table's
- * structure only report that they are unsupported.
+ * complete, and the getters return those stored objects. The table's structure cannot be changed
+ * through these calls, so the ones that would have to change it only report that they are
+ * unsupported. A create call for a part that exists, or a delete call for one that does not, needs
+ * no change and is answered without a report. A row index outside the table is refused with a
+ * DOMException.
  */
 package danger.kimba;
 
@@ -90,14 +93,27 @@
     {
         KDDOMImplementation.reportUnsupported("HTMLTableElement.setCaption");
     }
+    /**
+     * An existing caption is returned as it is. No caption is created: without one the call is
+     * reported unsupported and the result is null.
+     */
     public HTMLElement createCaption()
     {
-        KDDOMImplementation.reportUnsupported("HTMLTableElement.createCaption");
-	return null;
-    }
+        HTMLTableCaptionElement caption = getCaption();
+        if (caption == null) {
+            KDDOMImplementation.reportUnsupported("HTMLTableElement.createCaption");
+        }
+	return caption;
+    }
+    /**
+     * Without a caption there is nothing to delete, so the call is complete as it stands. Only a
+     * call that would have to remove one is reported. deleteTHead and deleteTFoot do the same.
+     */
     public void deleteCaption() 
     {
-        KDDOMImplementation.reportUnsupported("HTMLTableElement.deleteCaption");
+        if (getCaption() != null) {
+            KDDOMImplementation.reportUnsupported("HTMLTableElement.deleteCaption");
+        }
     }
     /**
      * The head is the first direct section child with tag id 92. getTFoot does the same with 91,
@@ -111,13 +127,13 @@
         return null;
     }
     /**
-     * No head is created. An existing head is returned after the call is reported unsupported, and
-     * without one the result is null.
+     * An existing head is returned as it is. No head is created: without one the call is reported
+     * unsupported and the result is null.
      */
     public HTMLElement createTHead() 
     {
         HTMLTableSectionElement tHead = getTHead();
-        if (tHead != null) {
+        if (tHead == null) {
             KDDOMImplementation.reportUnsupported("HTMLTableElement.createTHead");
         }
 	return tHead;
@@ -128,7 +144,9 @@
     }
     public void deleteTHead() 
     {
-        KDDOMImplementation.reportUnsupported("HTMLTableElement.deleteTHead");
+        if (getTHead() != null) {
+            KDDOMImplementation.reportUnsupported("HTMLTableElement.deleteTHead");
+        }
     }
     public HTMLTableSectionElement getTFoot() 
     {
@@ -148,14 +166,16 @@
     public HTMLElement createTFoot() 
     {
         HTMLTableSectionElement tFoot = getTFoot();
-        if (tFoot != null) {
+        if (tFoot == null) {
             KDDOMImplementation.reportUnsupported("HTMLTableElement.createTFoot");
         }
 	return tFoot;
     }
     public void deleteTFoot() 
     {
-        KDDOMImplementation.reportUnsupported("HTMLTableElement.deleteTFoot");
+        if (getTFoot() != null) {
+            KDDOMImplementation.reportUnsupported("HTMLTableElement.deleteTFoot");
+        }
     }
 
     public HTMLCollection getTBodies() { return mBodies; }
@@ -180,12 +200,21 @@
      * Each section appends its own rows to the one shared collection, visited in document order.
      * Unlike mapSections, this does not move head rows ahead of the bodies.
      */
+    private KDHTMLCollection collectRows()
+    {
+        KDHTMLCollection rows = new KDHTMLCollection(this);
+        for (KDNode node = m_firstChild; node != null; node = node.m_nextSibling)
+ 	    if (node instanceof KDHTMLTableSectionElement)
+		((KDHTMLTableSectionElement)node).getRows(rows);
+        return rows;
+    }
+
+    /**
+     * Stores the rows present now as the collection that getRows hands out.
+     */
     protected void buildRowCollection()
     {
-        mRows = new KDHTMLCollection(this);
-        for (KDNode node = m_firstChild; node != null; node = node.m_nextSibling)
- 	    if (node instanceof KDHTMLTableSectionElement)
-		((KDHTMLTableSectionElement)node).getRows(mRows);
+        mRows = collectRows();
     }
 
     /**
@@ -252,14 +281,39 @@
 	return rv;
     }
 
+    /**
+     * Refuses a row index below -1 or above limit. The value -1 stands for the end of the table
+     * and is always let through.
+     */
+    private void checkRowIndex(int index, int limit) throws DOMException
+    {
+        if (index < -1 || index > limit)
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                                   "Row index out of range: " + index);
+    }
+
+    /**
+     * The index may equal the number of rows, which means appending, as -1 does. The rows are
+     * counted afresh because mRows is still null while the table is being parsed. A valid index
+     * is then reported unsupported and the result is null.
+     */
     public HTMLElement insertRow(int index) throws DOMException
     {
+        checkRowIndex(index, collectRows().getLength());
         KDDOMImplementation.reportUnsupported("HTMLTableElement.insertRow");
  	return null;
     }
+    /**
+     * The index must name an existing row, or be -1 for the last one. In a table without rows, -1
+     * has nothing to delete and the call returns without a report.
+     */
     public void deleteRow(int index) throws DOMException
     {
-        KDDOMImplementation.reportUnsupported("HTMLTableElement.deleteRow");
+        int count = collectRows().getLength();
+        checkRowIndex(index, count - 1);
+        if (count > 0) {
+            KDDOMImplementation.reportUnsupported("HTMLTableElement.deleteRow");
+        }
     }
 	
     public KDHTMLTableElement(int tag_id) { super(tag_id); }
